Every replay of a recorded render call passes paddingFlags on with its lowest bit switched on, whatever the creator of the call recorded. Code that wants the call replayed exactly as recorded, with that bit left as it was, has no way to ask for it, so render receives an altered word each time. Let whoever builds the call choose between the two behaviours, and let that choice be read from the object like its other values. Calls built the way they are today must keep the bit set on every replay, exactly as now.

The purpose of this class is to hold the arguments of one render call and hand them back whenever a composer invokes it. Nearly everything goes through untouched, but paddingFlags does not: invoke computes this.paddingFlags | 1 and gives that to ComposeUtils.updateFlags. The 1 is hard-coded, so whoever builds the object has no say in it. Recording a word with the low bit clear does not help either, because the OR puts the bit back on each invoke.

With paddingFlags 6, the present code hands 7 to updateFlags, and the result goes to ComposableLambdaFactory.render as n. With paddingFlags 0 it hands over 1. The low bit probably tells render that this pass is a forced one that should not be skipped, which is a sensible default when a composer replays a call. It is less sensible when the same object serves as an ordinary piece of content that should render under its recorded flags. That reading of the bit is my inference and should be checked against render, but the gap itself is plain from the expression: the recorded 6 never arrives as 6.

I want a choice that is fixed at construction, because that is how this class already treats everything it replays. A final boolean named forceReplay, public like its neighbours, fits that. The existing fifteen-argument constructor keeps its signature and delegates to a new one with forceReplay set to true, so code that builds the call today compiles unchanged and still gets the bit. The new constructor takes the same arguments in the same order with the boolean last, and it becomes the single place where fields are assigned.

Two other routes suggest themselves. The second parameter of invoke is documented as ignored, and it could carry the decision, but then existing invocations would start to influence the outcome through a value that has had no effect until now. The other route is to fold the bit into paddingFlags in the constructor and drop the OR from invoke. That would change what the public paddingFlags field reports, so a reader who recorded 6 would find 7. Keeping the recorded word intact and applying the option only at replay avoids both problems.

With the option on, 6 still becomes 7 before updateFlags, just as now. With it off, 6 goes in as 6. The case to be careful about is a recorded word that already has the bit, such as 7: it goes in as 7 under either setting. I deliberately do not mask the bit away when the option is off, since the aim is to replay what was recorded, and clearing it would be another silent alteration. The comment on the field says so, because someone could otherwise read false as a promise that the bit is absent.

The other flag words need nothing. sizeFlags goes through updateFlags as it is, and changedFlags reaches render directly, so neither is affected by the choice. The comment in invoke does need rewording, since it describes the OR as unconditional and gives 6 becoming 7 as the only result. The class header should also mention the option, because it summarises what happens to the flag words on each invoke.

A test should pin down the value that reaches render as n. For paddingFlags 6 it should equal updateFlags(7) when the call is built through the existing constructor or with the option true, and updateFlags(6) when it is false. For paddingFlags 7 both settings should agree. It should also check that the paddingFlags field still reads 6 after an invoke and that the existing constructor leaves forceReplay true. Since render is called statically, the test probably needs some way to intercept that call. It is also worth confirming that updateFlags itself does not set the low bit, as that would defeat the option.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable render call, so the same call can be replayed whenever a
  * composer invokes this function. On each invoke it adjusts the packed flag words and passes them
- * to ComposableLambdaFactory.render with the given composer.
+ * to ComposableLambdaFactory.render with the given composer. Whether a replay also switches on the
+ * lowest bit of paddingFlags is chosen when the call is built.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
     public final MeasureProvider scope;
     public final UnaryFunction interactionSource;
     public final ColorSet colors;
+    /**
+     * When true, each invoke sets the lowest bit of paddingFlags before the update. When false,
+     * paddingFlags is replayed as recorded; a bit that was recorded as set is not cleared.
+     */
+    public final boolean forceReplay;
 
     public ReportComposableCall(Modifier2 modifier, FlowState query, MeasureProvider scope,
                                 boolean singleLine, FloatFlow label, boolean enabled, ColorSet colors,
                                 SizeCalculator shape, TextStyleSet textStyle,
                                 LayoutContext keyboardOptions, KeyboardActionSet keyboardActions,
                                 UnaryFunction interactionSource, int paddingFlags, int sizeFlags, int changedFlags) {
+        this(modifier, query, scope, singleLine, label, enabled, colors, shape, textStyle,
+                keyboardOptions, keyboardActions, interactionSource, paddingFlags, sizeFlags,
+                changedFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether replays are forced.
+     */
+    public ReportComposableCall(Modifier2 modifier, FlowState query, MeasureProvider scope,
+                                boolean singleLine, FloatFlow label, boolean enabled, ColorSet colors,
+                                SizeCalculator shape, TextStyleSet textStyle,
+                                LayoutContext keyboardOptions, KeyboardActionSet keyboardActions,
+                                UnaryFunction interactionSource, int paddingFlags, int sizeFlags, int changedFlags,
+                                boolean forceReplay) {
         this.modifier = modifier;
         this.query = query;
         this.scope = scope;
@@ -46,14 +66,17 @@
         this.paddingFlags = paddingFlags;
         this.sizeFlags = sizeFlags;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         UiComposer composer2 = (UiComposer) composer;
-        // Bit 1 is OR'd into paddingFlags before updateFlags, while sizeFlags goes through
-        // updateFlags as it is. For example, paddingFlags 6 becomes 7 before the update.
-        int n = ComposeUtils.updateFlags(this.paddingFlags | 1);
+        // With forceReplay, bit 1 is OR'd into paddingFlags before updateFlags. For example,
+        // paddingFlags 6 becomes 7 before the update; without forceReplay it stays 6.
+        // sizeFlags always goes through updateFlags as it is.
+        int replayFlags = this.forceReplay ? this.paddingFlags | 1 : this.paddingFlags;
+        int n = ComposeUtils.updateFlags(replayFlags);
         int n2 = ComposeUtils.updateFlags(this.sizeFlags);
         ComposableLambdaFactory.render(this.modifier, this.query, this.scope, this.singleLine, this.label, this.enabled, this.colors, this.shape, this.textStyle, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer2, n, n2, this.changedFlags);
         // The second argument is ignored; the composer alone drives the call, and the result is
